The notification parser gives its caller no way to learn what happened. It reads the cached sync response, stores the new sync date, syncs each entry and swallows any JSON error, but the method returns nothing. The server's status and message are kept only in package-private fields that nothing exposes. A caller cannot tell whether there was anything to parse, what the server answered, or how many notifications reached the local store. After parsing, callers should be able to read that outcome, so they can decide whether to refresh a list or show the server's message.

Today ParsingNotification reads "Pref_NOTIFICATION_json" from Prefs. If the value is non-empty, it builds a JSONObject and immediately stores "NewSyncDate" into "Pref_NotificationSyncDate". It then reads "status" and "message" into the fields status and message. Only when status is 1 and "notificationData" is present does it walk the array, build a NotificationBean per entry and pass it to a fresh NotificationBll's sync. Any JSONException is printed and dropped. The method is void, so everything it learned stays inside the instance. The message field is assigned but never read anywhere in these lines, and neither field has an accessor.

The caller I know of does new JsonParsingNotification().ParsingNotification(caller) and throws the instance away. Even a caller that kept the instance could not tell several situations apart: an empty cache, a response that failed before NewSyncDate, a status other than 1, a status of 1 with no data, and a partial failure halfway through the array. All of these look identical from outside, which is the gap. The parser is the only place that knows these facts, so it is the right place to report them.

My plan is to make the method return the number of entries it passed to NotificationBll.sync, and to add read-only accessors for the outcome of the last call. There will be getStatus, getMessage, getSyncedCount, and isResponseParsed, which is true once the cached text was parsed and its NewSyncDate stored. Changing the return type from void to int is source-compatible for the existing call, because that statement simply discards the value. Existing callers keep exactly today's behaviour: the same prefs writes, the same sync calls in the same order, the same swallowed exceptions.

I considered letting the JSONException propagate, or returning a small result object. Propagating would change what callers get today, since they would suddenly need to handle a checked exception. A result object would be a new type for a handful of values that already live as fields on this class. Exposing the fields through getters fits the class as it stands, because status and message are already instance state. The count as a return value covers the most common question without forcing callers to keep the instance.

One consequence of keeping results on the instance is that stale values must not leak between calls. Before the try block I reset status to 0, message to "", syncedCount to 0 and responseParsed to false. A second call on the same instance with an empty cache then reports nothing parsed, not the previous response. The responseParsed flag is set right after the NewSyncDate write. So it means "the cached text was valid JSON and the sync date advanced", which is the point where this method has visibly changed stored state. syncedCount is incremented right after each sync call returns. That way it counts entries actually handed over, not entries merely parsed into a bean.

The edge cases follow the existing control flow. If the cache is empty, nothing runs: the count is 0, the status 0, the message "" and responseParsed false. If "NewSyncDate" is missing, the exception fires before the flag is set, so responseParsed stays false, matching the existing comment that nothing else is read. If "status" is present but "message" is missing, status keeps its parsed value, message stays "", and the count is 0. If status is anything but 1, the date still advances and the flag is true, while the count stays 0. That matches the comment saying the date moves even when status is not 1.

Take a cached response with NewSyncDate "2024-01-01", status 1, message "ok" and a notificationData array of two complete entries. Under the present lines the caller gets nothing back, even though two beans reach sync and the date is stored. Under the new lines the same two sync calls happen and the call returns 2. getStatus gives 1, getMessage gives "ok" and isResponseParsed gives true. Now suppose the second entry lacks "title". Today the first entry is synced, then getString throws and the trace is printed, and the caller still learns nothing. With the change, the call returns 1, status is 1 and responseParsed is true. The caller can see that a response with data arrived but not every entry made it. I update the catch comment to say the earlier entries stay synced and counted.

Nothing about stored formats or the server protocol changes. The same keys are read, the same preference is written, and the JSON shape is untouched. NotificationBll is still constructed per entry as before. I am not reworking that here, because it is unrelated to reporting. The unused GetImagesFromServer helper also stays as it is. The class Javadoc currently says only that entries go to NotificationBll.sync, so I extend it to mention that the outcome can be read back after the call.

A test should pin down several cases. An empty cache gives 0 and responseParsed false. A missing NewSyncDate leaves the sync-date preference alone and responseParsed false. A status of 0 still stores the date, sets the flag and returns 0. A status of 1 with two valid entries returns 2 and exposes "ok" as the message. A bad second entry returns 1. Calling twice on one instance, first with data and then with an empty cache, must show the second call's zeroed state rather than the first call's values.

The risk is low. The only signature change is the return type, and the existing caller compiles unchanged. The new members are additive, and the reset at the top only touches fields this class owns. Other code in the package could probably read status or message directly, since they are package-private. The reset changes their value only before a new parse, and they get the same value as today once the parse succeeds, so I leave their declarations alone.

@@ -22,15 +22,25 @@
 
 /**
  * Parses the notification sync response cached under "Pref_NOTIFICATION_json" and passes each
- * entry to NotificationBll.sync.
+ * entry to NotificationBll.sync. The outcome of the last call (whether the response was parsed,
+ * its status and message, and how many entries were synced) can be read back afterwards.
  */
 public class JsonParsingNotification
 {
     int status =0;
     String message ="";
+    // Number of entries handed to NotificationBll.sync during the last call.
+    int syncedCount = 0;
+    // True once the cached response was read as JSON and its NewSyncDate stored.
+    boolean responseParsed = false;
     private NotificationBll bllNotification;
 
-    public void ParsingNotification(final Context mContext) {
+    public int ParsingNotification(final Context mContext) {
+        // Reset the results of any earlier call on this instance.
+        status = 0;
+        message = "";
+        syncedCount = 0;
+        responseParsed = false;
         try {
             // If nothing is cached, or the cache is empty, there is nothing to parse, and prefs
             // and the database are left untouched.
@@ -41,6 +51,7 @@
                 // The new sync date is stored before status is checked, so it advances even when
                 // status is not 1. A missing "NewSyncDate" throws and nothing else is read.
                 Prefs.setValue(mContext,"Pref_NotificationSyncDate",jsonObject_notification.getString("NewSyncDate"));
+                responseParsed = true;
 
                 status = jsonObject_notification.getInt("status");
                 message = jsonObject_notification.getString("message");
@@ -62,15 +73,45 @@
 
                             bllNotification = new NotificationBll(mContext);
                             bllNotification.sync(beanNotification);
+                            syncedCount++;
                         }
                     }
                 }
             }
         } catch (JSONException e) {
-            // If an entry fails mid-loop, earlier entries stay synced and the remaining entries
-            // are skipped.
+            // If an entry fails mid-loop, earlier entries stay synced and counted, and the
+            // remaining entries are skipped.
             e.printStackTrace();
         }
+        return syncedCount;
+    }
+
+    /**
+     * Returns the "status" value of the last parsed response, or 0 if it was not read.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the "message" value of the last parsed response, or "" if it was not read.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns how many notifications the last call passed to NotificationBll.sync.
+     */
+    public int getSyncedCount() {
+        return syncedCount;
+    }
+
+    /**
+     * Returns true if the last call found a cached response, parsed it and stored its NewSyncDate.
+     */
+    public boolean isResponseParsed() {
+        return responseParsed;
     }
 
     private void GetImagesFromServer(Context mContext, String str_PicurePath)
